When a page finishes loading, the progress bar is hidden but the simulated progress ticks keep running. They go on advancing the invisible bar until it reaches 98, which wastes main-thread work on every fast page load. Once a load has completed, the ticks should stop.

The bar's progress is simulated by a chain of handler messages with code 100. `onPageStarted` removes any old chain and starts a new one, and `updateProgress` reschedules itself until the bar reaches 98. Only two things stop the chain early today: a real progress value of exactly 99 in `onProgressChanged`, and `onDestroy`. Real progress of 100 takes the other branch, which hides the bar and returns without touching the handler. `onPageFinished` also just sets the bar to GONE. So after a normal load, the chain keeps firing and calls `setProgress` on a hidden view until the cap is reached.

Take a page that starts loading and reports 100 about 200 ms later. The bar is then near 20. Under the present code the bar hides, but roughly 60 more ticks at 10 ms and 17 at 50 ms still run, each one reposting message 100, for about another 1.4 s. With the change, the chain ends as soon as 100 arrives or `onPageFinished` fires. The bar is left hidden at whatever value it had. The next `onPageStarted` resets it to 0 and starts a fresh chain, exactly as it does now.

I stop the chain in both completion paths, not just one. Either callback can arrive first, and `onPageFinished` may come without a final progress event. In `onProgressChanged` I move the `removeMessages(100)` call so it runs for every value above 98, not only 99. For 99 the behaviour is unchanged: the chain stops, and the bar is shown at 99. For 100 the chain now stops too before the bar hides. Values of 98 and below are still ignored, so the simulated ticks keep running while the real load is in progress. I leave message 101 alone, because the refresh spinner timeout is a separate concern.

The comment above the threshold check currently says the chain stops only at 99, so I update it to match. A test should pin down two things: after `onProgressChanged(100)` or `onPageFinished`, no message 100 is pending and the bar is GONE; after `onProgressChanged(50)`, the chain is still scheduled.

@@ -279,6 +279,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // The load is over, so the simulated ticks stop here as well; otherwise they keep
+            // advancing the hidden bar until it reaches 98.
+            handler.removeMessages(100);
             if (null != mProgressBar) {
                 mProgressBar.setVisibility(View.GONE);
             }
@@ -337,16 +340,17 @@
             return;
         }
 
-        // Real progress takes over only near the end. At 100 the bar hides. At 99 the tick chain
-        // stops and the bar shows 99. Values of 98 and below are ignored, so the simulated ticks
-        // keep running.
+        // Real progress takes over only near the end. Above 98 the tick chain stops. At 100 the
+        // bar hides, and at 99 it shows 99. Values of 98 and below are ignored, so the simulated
+        // ticks keep running.
         if (progress > 98) {
+            this.handler.removeMessages(100);
+
             if (progress == 100) {
                 mProgressBar.setVisibility(View.GONE);
                 return;
             }
 
-            this.handler.removeMessages(100);
             mProgressBar.setVisibility(View.VISIBLE);
             mProgressBar.setProgress(progress);
         }
